The setUserInfo tests only ever look at a single call and at the latest callback answer. Nothing checks that each call answers its callback exactly once, or that a second valid call replaces the stored area, role and extra info. Nothing checks that a refused call after a valid one leaves the stored user and the service untouched. The refusal test also never checks the message of its second refusal. These are the cases an app hits when it updates or retries the user, so the tests should pin them down.

Today the callback in the test class writes the code and message into a two-slot `answer` array, and the field comment says plainly that it is never reset. Every assertion on it therefore sees only the most recent call. That is fine for a test that makes one call, but it cannot tell whether a call answered once, twice, or not at all. If the SDK forgot to answer a refused call, the earlier answer would stay in the array and could still satisfy an assertion on the same code. That is a real blind spot in `setUserInfoRefusesBadArguments`. There, the second refusal checks only `answer[0]` against -1, a value already left in place by the first refusal.

So the first thing I want is a record of every answer, in order. I keep `answer` as it is so no existing assertion changes meaning. Alongside it I add a `codes` list of integers that the callback appends to after filling the array. Assertions can then compare the whole sequence. For a single successful call they compare it against `Collections.singletonList(0)`. For two refusals they compare it against `Arrays.asList(-1, -1)`. List equality works across list implementations, so an `ArrayList` compares equal to either of those. I considered replacing the array with a list of pairs and reading the last one everywhere. That would rewrite every existing assertion for no gain in coverage, so the extra list is the smaller and safer step. The field comment on `answer` needs a clause saying the full history now lives in `codes`, so it no longer reads as the only record.

The second gap is repeated calls. The setUserInfo tests each make at most one valid call, or two identical calls in the crash test. None shows that a later valid call overwrites what an earlier one stored. An app that lets a user switch role or area relies on exactly that. I add a test that calls `setUserInfo(app, 3, "role", "ext", callback)` and then `setUserInfo(app, 5, "other", "more", callback)`. Afterwards `codes` should be `[0, 0]` and the last message should be `ResultMsgMap.getMsg(0)`. The area should read 5, the role "other" and the extra info "more". After idling the main looper, a service start with action `Config.SERVICE` should be recorded. I deliberately do not count how many service starts the two calls leave behind, because the crash test only ever drains one after its two calls. The exact number for repeated calls is something I would rather not pin without reading the SDK.

The third gap mirrors what `initializeKeepsTheAppIdAndKey` already does for the app id. There, a refused initialize is shown not to disturb the stored value of 42. For setUserInfo, the refusal test runs on a fresh state. Its claim that the role name "stays empty" probably only shows the default, not that a refusal leaves an earlier user alone. An SDK that stored the area or role before validating would pass that test but corrupt a good user on a bad retry. The new test first makes a valid call with area 3, role "role" and extra "ext". It idles the looper and takes out that call's service start, checking its action is `Config.SERVICE`. Then it makes two refused calls: one with area -1 and one with an empty role. After both, `codes` must read `[0, -1, -1]`. The stored area, role and extra info must still be 3, "role" and "ext". After another idle, no further service start may be recorded.

Choosing the refused arguments matters. I reuse exactly the two refusals the existing test already establishes, area -1 and an empty role name. That way the new test does not claim anything about inputs whose handling is unknown, such as a null role or an area of 0. For the same reason the refused calls pass non-empty extra info "more" rather than null. A stray write of the extra value would then show up as "more" instead of being hidden behind whatever a null read back as.

Taking out the valid call's service start before the refused calls is what makes the final `assertNull` meaningful. I also sharpen the single-call test to assert that, after its one start is read, `getNextStartedService` returns null. That pins down one start per valid call. It is also the assumption that lets the refused-call test drain exactly one start. Without that check in the simpler test, the stricter test could fail for a reason unrelated to refusals.

In the refusal test itself I add the message check that the first refusal already has: after the empty-role call, `answer[1]` must equal `ResultMsgMap.getMsg(-1)`. I also add the `codes` check for `[-1, -1]`, which catches a missing answer on the second call. The inline comment there says the calls are refused with code -1. I extend it to say each refusal answers once with the -1 message, so it stays accurate.

As an example of the difference, suppose the SDK stopped answering the callback when the role is empty. Under the present refusal test, `answer[0]` would still be -1 from the area refusal and the test would pass. Under the new lines, `codes` would be `[-1]` rather than `[-1, -1]`, and the test would fail. For the same fault, the earlier-user test would see `[0, -1]` instead of `[0, -1, -1]`.

As a second example, suppose the SDK saved the area before checking the role. Then `setUserInfo(app, 5, "", "more", callback)` after the valid call would leave the area reading 5. The present tests would not notice, because none makes a refused call after a valid one. The new test expects 3 and fails.

The class-level comment describes what setUserInfo is checked for, so I extend it. It now says the callback is answered once, a later valid call replaces the stored user, and a refused one leaves it as it was. The crash-handler test and tearDown are untouched. The new tests do not install any handler of their own. tearDown still clears whatever handler the successful calls leave, which probably includes the SDK's own crash handler.

The only new import is `java.util.Arrays`, for the expected code sequences. `ArrayList`, `List` and `Collections` are already imported. The new tests use only calls the file already makes: `PushSdkApi.setUserInfo`, the `PreferenceInfo` getters, `ResultMsgMap.getMsg`, the looper shadow's `idle` and the application shadow's `getNextStartedService`.

No existing assertion is dropped or loosened. Every added check either compares the full answer history or extends a test into a state it did not cover before.

@@ -1,7 +1,8 @@
 /*
  * Checks the push SDK's public calls by the values they keep in preferences and the intents they
  * start under Robolectric. initialize keeps only a valid app id and key, and setUserInfo answers
- * its callback, stores area, role and extra info and starts the push service. After setUserInfo,
+ * its callback once, stores area, role and extra info and starts the push service. A later valid
+ * setUserInfo replaces the stored user, while a refused one leaves it as it was. After setUserInfo,
  * the default uncaught-exception handler restarts the demo activity and the service and then
  * passes the error on. Service starts show up only after the main looper is idled, so each check
  * on them comes after idle().
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +41,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the code and message of the latest callback answer. It is never reset, so each
-     * assertion sees only the most recent call.
+     * assertion on it sees only the most recent call; codes keeps every answer in order.
      */
     private final Object[] answer = new Object[2];
+    /** Every code the callback has answered with, in call order, so a missed or doubled answer shows. */
+    private final List<Integer> codes = new ArrayList<Integer>();
     private final SetUserInfoCallback callback = new SetUserInfoCallback() {
         public void setUserInfoCallback(int code, String msg) {
             answer[0] = code;
             answer[1] = msg;
+            codes.add(code);
         }
     };
 
@@ -67,6 +72,7 @@
         PushSdkApi.setUserInfo(app, 3, "role", "ext", callback);
         assertEquals(0, answer[0]);
         assertEquals(ResultMsgMap.getMsg(0), answer[1]);
+        assertEquals(Collections.singletonList(0), codes);
         assertEquals(3, PreferenceInfo.getAreaIdValue(app));
         assertEquals("role", PreferenceInfo.getRoleNameValue(app));
         assertEquals("ext", PreferenceInfo.getExtInfoValue(app));
@@ -77,6 +83,46 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Config.SERVICE, started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
+        // A single call starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setUserInfoReplacesTheEarlierUser() {
+        PushSdkApi.setUserInfo(app, 3, "role", "ext", callback);
+        PushSdkApi.setUserInfo(app, 5, "other", "more", callback);
+        // Each call answers exactly once, and the stored values are those of the second call.
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(ResultMsgMap.getMsg(0), answer[1]);
+        assertEquals(5, PreferenceInfo.getAreaIdValue(app));
+        assertEquals("other", PreferenceInfo.getRoleNameValue(app));
+        assertEquals("more", PreferenceInfo.getExtInfoValue(app));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Config.SERVICE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void refusedSetUserInfoKeepsTheEarlierUser() {
+        PushSdkApi.setUserInfo(app, 3, "role", "ext", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes out the service start of the valid call, so only starts from the refused calls
+        // could remain.
+        assertEquals(Config.SERVICE, shadowOf(app).getNextStartedService().getAction());
+
+        // A refused call, whichever argument is wrong, changes nothing stored by the valid one.
+        PushSdkApi.setUserInfo(app, -1, "other", "more", callback);
+        assertEquals(-1, answer[0]);
+        assertEquals(ResultMsgMap.getMsg(-1), answer[1]);
+        PushSdkApi.setUserInfo(app, 5, "", "more", callback);
+        assertEquals(Arrays.asList(0, -1, -1), codes);
+        assertEquals(ResultMsgMap.getMsg(-1), answer[1]);
+        assertEquals(3, PreferenceInfo.getAreaIdValue(app));
+        assertEquals("role", PreferenceInfo.getRoleNameValue(app));
+        assertEquals("ext", PreferenceInfo.getExtInfoValue(app));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @After
@@ -118,13 +164,16 @@
 
     @Test
     public void setUserInfoRefusesBadArguments() {
-        // An area id of -1 and an empty role name are each refused with code -1. The role name
-        // stays empty, and no service has started even after the looper is idled.
+        // An area id of -1 and an empty role name are each refused with code -1, and each answers
+        // the callback once with the -1 message. The role name stays empty, and no service has
+        // started even after the looper is idled.
         PushSdkApi.setUserInfo(app, -1, "role", null, callback);
         assertEquals(-1, answer[0]);
         assertEquals(ResultMsgMap.getMsg(-1), answer[1]);
         PushSdkApi.setUserInfo(app, 1, "", null, callback);
         assertEquals(-1, answer[0]);
+        assertEquals(ResultMsgMap.getMsg(-1), answer[1]);
+        assertEquals(Arrays.asList(-1, -1), codes);
         assertEquals("", PreferenceInfo.getRoleNameValue(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
